Reading a match card banner block from JSON gives a null banner list when the payload has no banners key, and null entries inside the list are passed straight on. Code that only wants to draw the banners has to guard against both each time. Please offer an opt-in way of reading in which the list is always present and holds only real banners, in their original order. Reading must stay exactly as it is for everyone who does not ask for this, the game id must be left as read, and what gets written must not differ between the two.

In fromJson both locals start as null, and the loop keeps going until selectName returns an index that matches neither case. At that point it builds new MatchCardBanner(gameId, banners) from whatever has been collected. The comment above the loop already admits the consequence: neither field is checked, so a payload without a banners key produces an object whose list is null. Nothing on the way to that constructor looks inside the list either, so if the banner reader lets a null element through, the model carries it too. I infer that it probably does, because GraphQL lists commonly allow null items, but that is worth confirming in a test.

That behaviour is faithful to the payload and I don't want to take it away. ContentPageResponseAdapter uses BannersAdapter.INSTANCE both to read and to write its matchCardBanners, and code further along may well tell a null list from an empty one. What is missing is a choice for a consumer that only cares about banners it can show. So this has to be an option that is off by default, with INSTANCE still built through the no-argument constructor and still giving what it gives now.

I make the choice a property of the adapter object: a final boolean called dense, set by a second constructor, plus a shared DENSE constant next to INSTANCE. fromJson overrides the Adapter method, so an extra parameter there would not be reachable through the interface, whereas a differently configured adapter can be passed wherever INSTANCE is passed today. The class currently has only the implicit public constructor. Declaring another one would remove it, so I spell out the no-argument form and let it delegate with false. Neither constructor touches fieldNames, so it does not matter that both constants are initialised before that list.

The cleanup belongs at the return, not at the point where the list is read. A payload with no banners key never enters the case that assigns the list, so anything done there would miss the very situation that matters most. At the return, every route has come together: key missing, key present with null, and key present with a list. A small static helper, withoutGaps, treats a null argument as having no entries and otherwise copies the non-null ones in order. It always builds a fresh list, so it never has to modify the one it is given, which might not be modifiable.

Take the payload {"gameId":"g1"}. Today the result is a MatchCardBanner with game id g1 and a null list. Through INSTANCE that remains so; through DENSE the game id is g1 and the list is empty. Now take a banners array that is read as A, null, B. Today the model receives three entries with a null in the middle, and INSTANCE keeps giving that. DENSE gives two entries, A then B.

There is a price for the dense reading: missing, explicitly null, empty and all-null lists become indistinguishable, and positions shift when a null is dropped. That is acceptable for someone who asks for it, and it is another reason not to make it the default. A null gameId is still passed on as null in both modes, since an absent id has no sensible replacement. I leave toJson out of this entirely: it does not consult the flag, so a given value is written the same way by either adapter. An object read densely and then written will naturally carry its cleaned list, which I consider correct.

The comment above the loop describes only the null outcome, so it has to cover both modes. Tests should pin down the missing key and the null entry for each constant, the order of the surviving banners, the all-null array becoming empty under DENSE, and equal output from both adapters for the same value. A check that new BannersAdapter() reads like INSTANCE would guard the default.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import app.graphql.apollo.ObjectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,7 +22,19 @@
 
 public final class BannersAdapter implements Adapter<MatchCardBanner> {
     public static final BannersAdapter INSTANCE = new BannersAdapter();
+    // Reads a banner list that is never null and has no null entries. Writes just as INSTANCE does.
+    public static final BannersAdapter DENSE = new BannersAdapter(true);
     public final static List<String> fieldNames = CollectionsKt.listOf(new String[]{"banners", "gameId"});
+
+    private final boolean dense;
+
+    public BannersAdapter() {
+        this(false);
+    }
+
+    public BannersAdapter(boolean dense) {
+        this.dense = dense;
+    }
 
     @Override
     public final MatchCardBanner fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -31,7 +44,8 @@
         List banners = null;
 
         // Loops until selectName returns something other than 0 or 1. Neither field is checked at
-        // the end, so a payload without a banners key yields a MatchCardBanner whose list is null.
+        // the end, so by default a payload without a banners key yields a MatchCardBanner whose
+        // list is null. A dense adapter yields an empty list then, and drops null entries.
         while(true) {
             int index = reader.selectName(fieldNames);
             switch(index) {
@@ -44,9 +58,23 @@
                     gameId = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    return new MatchCardBanner(gameId, banners);
+                    return new MatchCardBanner(gameId, this.dense ? withoutGaps(banners) : banners);
             }
         }
+    }
+
+    // Keeps the order of the remaining entries. Always returns a new list, so the one that was read
+    // is left alone.
+    private static List withoutGaps(List banners) {
+        List present = new ArrayList();
+        if(banners != null) {
+            for(Object banner : banners) {
+                if(banner != null) {
+                    present.add(banner);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
